The drawing call can only round all four corners of a rectangle. A shape that sits flush against an edge, such as a tab or a sheet header, needs some corners left square, and today the caller has to paint over the unwanted curves.

Let the caller say which corners are rounded through an optional fifth argument after the paint, with public names for the four corners that can be combined. Corners not chosen are filled square to the edge of the rect, and choosing none gives a plain rectangle. Calls with the present four arguments must draw exactly what they draw now.

The drawing method takes a canvas, a rect, a radius and a paint, and every rectangle it draws at a real radius comes out with four round corners. It moves the canvas to the top left arc centre, draws a quarter circle, then translates and rotates its way round the other three. Two strips fill the space between the arcs along the top and bottom. Nothing in the arguments lets a caller ask for anything else.

The limitation is built into two places. The arc is drawn unconditionally at each of the four stops, and both strips are cut short at both ends to leave room for those arcs. Skipping an arc alone would therefore leave a hole: the strip would still stop near the arc centre and the corner would be empty rather than square. Any solution has to change the arc and the adjoining end of its strip together.

I want the choice to travel as an optional fifth value in args, made of one bit per corner. The method already receives its inputs as a positional array, so a longer array is the natural extension, and testing the array length keeps four-argument calls valid. An array of four radii would be more general, but the walk round the canvas uses a single innerWidth, innerHeight and sum, so separate radii would mean replacing the whole geometry. One bit per corner covers the need with the geometry intact.

The bits need public names, because a caller cannot be expected to guess that 1 means the top left. I number them clockwise from there, which is the order the walk already visits them: after the first quarter turn the same arc lands at the top right, then the bottom right, then the bottom left. A name for all four together serves as the default when the fifth argument is absent.

The translations and rotations have to stay unconditional even where no arc is drawn. Each move starts from the position and orientation the previous one left, so skipping one for a square corner would put every later arc in the wrong place. Only the drawArc call becomes conditional, and since it is the same call at each stop, it fits in a small private method that takes the corner being visited.

Take a rect from 0, 0 to 100, 50 with radius 10. The comment in the method gives innerWidth 79 and innerHeight 29 for that size, and sum is probably the radius plus a half, so 10.5. Today the four arcs are centred at x 10.5 and 89.5 and y 10.5 and 39.5, and both strips run from x 9.5 to 90.5. With four arguments the new lines take the default of 15, draw the same arcs in the same order, and evaluate the same strip expressions, so the result is identical.

Now pass 3 as the fifth value, which is the two top corners. The top arcs and the top strip from 9.5 to 90.5 are as before. At the two bottom stops nothing is drawn, and the bottom strip now runs from 0 to 100 between y 39.5 and 50, so both lower corners are filled to the edge. With only the top left chosen, the top strip starts at 9.5 and ends at 100, which shows why each end of a strip must be decided separately.

Choosing no corner at all deserves its own treatment. Left to the general path it would paint two full-width strips plus the middle band, and these probably overlap by half a pixel, which a translucent paint would show as faint lines. The method's own comment says that below a radius of 1 the middle band covers the whole rect, so I set the radius to zero in that case and let that existing path produce one clean rectangle. Bits outside the four corners are masked off first, so a value of 16 also means no corner.

There are a few things I leave alone. A radius too large for the rect is not limited now, and I do not add a limit, since that would alter what existing calls draw. A null fifth value fails on unboxing, as a null radius already does. One compatibility point still has to be checked: a caller that already passes a surplus fifth argument would now have it read as the corner choice, though that is probably not happening, given that the documented order ends with the paint. The comments that speak of four corners need rewording to match.

A test should record the calls made on the canvas. With four arguments it should pin four arcs and the strip ends above, and passing 15 should give the same sequence. Each single corner should give exactly one arc, with the strip cut only at that corner, which catches a swapped pair of bits. Zero should give no arcs and one rectangle equal to the rect. The canvas should also come back with its save count unchanged for every combination.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle on an Android canvas and, separately, wraps a stream in a
  * buffer. Both entry points act only when the opcode, taken modulo a divisor derived from
  * KeyState.key(), leaves their own remainder. invoke reaches only the drawing path, which reuses
- * the helper's bounds rectangle for all four corners.
+ * the helper's bounds rectangle for every corner it rounds. A caller may ask for some of the
+ * corners to stay square.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 
 @KeepMarker4
 public class RoundRectDrawer2 implements DynamicCallable {
+    // Corner bits for the optional fifth drawing argument, clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final RoundRectDrawableHelper helper;
 
     public RoundRectDrawer2(RoundRectDrawableHelper helper) {
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Expects the canvas, rect, radius and paint in that order in args.
+     * Expects the canvas, rect, radius and paint in that order in args. An optional fifth value
+     * combines the CORNER_ bits of the corners to round; the others are filled square. Without
+     * it all four corners are rounded.
      */
     private Object drawRoundRect(int opcode, Object... args) {
         if (opcode % (0x4f9f5f50 ^ KeyState.key()) != 3775) return null;
@@ -43,6 +54,11 @@
         RectF rect = (RectF) args[1];
         float radius = (Float) args[2];
         Paint paint = (Paint) args[3];
+        int corners = args.length > 4 ? (Integer) args[4] : ALL_CORNERS;
+        if ((corners & ALL_CORNERS) == 0) {
+            // With no radius only the middle band is drawn, and it covers the whole rect.
+            radius = 0.0f;
+        }
 
         // For a 100 by 50 rect with radius 10, the diameter is 20, innerWidth is 79 and
         // innerHeight is 29, which are the translation distances between corner centres.
@@ -57,23 +73,32 @@
             // The save and restore keep the translations and rotations from leaking to the
             // caller's canvas.
             int restoreCount = canvas.save();
-            // Draws the four corner arcs, rotating a quarter turn after each one
+            // Visits the four corners, rotating a quarter turn after each one. Square corners
+            // are visited too, because every move starts from the one before it.
             canvas.translate(rect.left + sum, rect.top + sum);
-            canvas.drawArc(this.helper.bounds, 180.0f, 90.0f, true, paint);
+            drawCorner(canvas, paint, corners, CORNER_TOP_LEFT);
             canvas.translate(innerWidth, 0.0f);
             canvas.rotate(90.0f);
-            canvas.drawArc(this.helper.bounds, 180.0f, 90.0f, true, paint);
+            drawCorner(canvas, paint, corners, CORNER_TOP_RIGHT);
             canvas.translate(innerHeight, 0.0f);
             canvas.rotate(90.0f);
-            canvas.drawArc(this.helper.bounds, 180.0f, 90.0f, true, paint);
+            drawCorner(canvas, paint, corners, CORNER_BOTTOM_RIGHT);
             canvas.translate(innerWidth, 0.0f);
             canvas.rotate(90.0f);
-            canvas.drawArc(this.helper.bounds, 180.0f, 90.0f, true, paint);
+            drawCorner(canvas, paint, corners, CORNER_BOTTOM_LEFT);
             canvas.restoreToCount(restoreCount);
-            canvas.drawRect(Triple.sum(rect.left, sum) - 1, rect.top,
-                    Triple.sum(rect.right - sum, 1), rect.top + sum, paint);
-            canvas.drawRect(rect.left + sum - 1, rect.bottom - sum,
-                    PagedSourceAdapter.add(rect.right - sum, 1), rect.bottom, paint);
+            // Each strip stops short beside a rounded corner and runs to the edge of the rect
+            // beside a square one.
+            float topStart = isRounded(corners, CORNER_TOP_LEFT)
+                    ? Triple.sum(rect.left, sum) - 1 : rect.left;
+            float topEnd = isRounded(corners, CORNER_TOP_RIGHT)
+                    ? Triple.sum(rect.right - sum, 1) : rect.right;
+            canvas.drawRect(topStart, rect.top, topEnd, rect.top + sum, paint);
+            float bottomStart = isRounded(corners, CORNER_BOTTOM_LEFT)
+                    ? rect.left + sum - 1 : rect.left;
+            float bottomEnd = isRounded(corners, CORNER_BOTTOM_RIGHT)
+                    ? PagedSourceAdapter.add(rect.right - sum, 1) : rect.right;
+            canvas.drawRect(bottomStart, rect.bottom - sum, bottomEnd, rect.bottom, paint);
         }
         // The middle band is drawn even when the radius is below 1, and it then covers the whole
         // rect.
@@ -82,6 +107,19 @@
         return null;
     }
 
+    private static boolean isRounded(int corners, int corner) {
+        return (corners & corner) != 0;
+    }
+
+    /**
+     * Draws the quarter circle of one corner at the canvas origin, or nothing if it is square.
+     */
+    private void drawCorner(Canvas canvas, Paint paint, int corners, int corner) {
+        if (isRounded(corners, corner)) {
+            canvas.drawArc(this.helper.bounds, 180.0f, 90.0f, true, paint);
+        }
+    }
+
     @Override
     public Object invoke(int opcode, Object... args) {
         return drawRoundRect(opcode, args);
